The share screen should produce one result per visit, but nothing enforces that. While it is closing, another share request still sends the link card again, possibly into a different chat. A request that arrives after the user goes back sends the card even though a cancel was already reported, and a back press after a share has started reports a cancel for it.

The first share, or the first cancel that closes the screen, should be final, and anything later ignored. Share events should also be handled on the main thread, whichever thread posts them.

The screen has three ways to start a share: confirming the dialog for a tapped chat, a target coming back from a list screen, and a SocialShareEvent. All three call shareToConversation, which goes straight to fetching platform 0's listener and sending. Nothing there asks whether this screen has already shared or already been cancelled, so every call that gets in sends a card.

That matters because closing an activity is not instantaneous. The comment on shareToConversation says finish() runs as soon as the send starts, but finish() only requests the close. Between that request and destruction the object is still alive, and the event subscription probably lasts until the activity is destroyed, which I should confirm against the teardown code. In that window a second trigger is treated exactly like the first.

Take two events in quick succession, the first with targetId 42 and isGroup true, the second with targetId 7 and isGroup false. Both pass the targetId > 0 check. Today the first sends the card to GROUP "42" and the second sends the same card to PRIVATE "7", so one visit lands in two chats and the listener can hear two results. With the new check, the first call marks the outcome as settled and sends to "42"; the second finds the mark and returns before it looks up a listener or sends anything.

The back path has the mirror problem. onBackPressed calls super and then unconditionally reports onSharedCancel if a listener is set. If the user goes back and an event for target 42 arrives before the screen is gone, the listener hears a cancel and the card goes out anyway. In the other order, a back press handled after a share has started reports a cancel for a card that is on its way. Whoever launched the share cannot make sense of either sequence.

I want a single boolean field recording that the outcome is settled, consulted by both shareToConversation and onBackPressed. Checking isFinishing() alone is tempting since it needs no field, but by the existing comment finish() comes after the send has started. If a send callback ran synchronously and the listener reacted by triggering another share, isFinishing() would still be false at that point. Setting the field before sending closes that gap. Unsubscribing from the event bus early would be another option, but it covers only one of the three share paths and does nothing for the back press.

The cancel side needs care, because I should not assume that super.onBackPressed() always closes the screen. It could conceivably consume the press for something else. If I marked the outcome as settled regardless, the user would remain on a screen that silently refuses to share. So after super returns, a press on an already settled screen stops there, and otherwise the field takes the value of isFinishing(). A press that leaves the screen open still reports a cancel as it does now, but keeps sharing available. A press that closes it is final, and the mark is in place before the listener is told, so a listener that reacts by posting an event cannot start a send.

The event handler also uses ThreadMode.POSTING, so it runs on whatever thread posted the event. A background post would therefore drive the whole share path, including closing the screen, off the main thread, and it could race a tap or a back press to the new field. Switching to ThreadMode.MAIN fixes both at once. The event bus still delivers directly when the post already happens on the main thread, so that case keeps its synchronous behaviour; a background post is queued instead. With everything on one thread, a plain boolean is enough, with no lock or atomic type.

The three callers each work out the conversation type and the group extra before calling shareToConversation. Left alone, a share that is about to be refused would still call MessageStateHelper.getGroupExtra first. I would rather have the method take the target id and a group flag, and derive the type and the extra after the check. The method is private, so this signature can change freely, and the mapping stays the same: a group target gets GROUP with its extra, anything else gets PRIVATE with null. The redundant isGroupChat locals at the call sites go away with it.

The decisions in front of those calls must not move. The dialog still treats messageType 5 as a group, onActivityResult still defaults a missing group flag to true and requires a targetId above 0, and the event handler keeps its own null and targetId checks. The view binding calls onItemClick with parent, itemView, position and id, and that signature is untouched.

A refused share is silent by design. Reporting a failure for it would hand the listener a second result, which is the very confusion I am removing. The field needs no reset either, because it belongs to one activity instance and a new visit gets a new instance. A failed send does not clear it, since the screen is already closing by then and there is nowhere left to retry from.

Several comments become wrong or incomplete with this. The class description says going back reports a cancel without qualification, the onBackPressed comment says the same, and the event handler's comment describes delivery on the poster's thread. Each should state the new rule, and the shareToConversation comment should say that only the first call sends.

Tests should pin down the order of triggers. Two events for 42 and 7 must give one send, to GROUP "42". A closing back press followed by an event must give one onSharedCancel and no send, while a share followed by a back press must give no onSharedCancel at all. A back press that leaves the screen open must report its cancel and still allow a later share. Finally, an event posted from a background thread should reach the send on the main thread.

@@ -5,7 +5,8 @@
  * succeeds. A share can start from a tapped recent chat, from a target returned by the follow or
  * fans list screen, or from a SocialShareEvent. Each of these paths ends in shareToConversation,
  * which sends the card, reports the outcome to share platform 0's listener and closes the screen.
- * Going back reports a cancel to that listener.
+ * Going back reports a cancel to that listener. The first share, or the first cancel that closes
+ * the screen, is final: anything that arrives later, while the screen is closing, is ignored.
  */
 package com.dorvinia.cylavik.socialbusiness.message.views.activitys;
 
@@ -113,6 +114,12 @@
      * own completion.
      */
     private SessionInfoScene sessionInfoScene;
+    /**
+     * True once a share has started or a cancel has closed the screen. finish() does not destroy
+     * the activity at once, so further taps, results, events and back presses can still arrive and
+     * are ignored from then on. Only used on the main thread.
+     */
+    private boolean outcomeSettled;
 
     /**
      * The "title" extra becomes the header title and "link_card" becomes the payload that gets
@@ -310,9 +317,7 @@
                             cursor.getString(cursor.getColumnIndex("title"))),
                             linkCard, new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
-                            boolean isGroupChat = messageType == 5;
-                            shareToConversation(isGroupChat ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE, id,
-                                    isGroupChat ? MessageStateHelper.getGroupExtra(id) : null);
+                            shareToConversation(id, messageType == 5);
                         }
                     });
                     new SafeDialog(ShareActivity.this, dialog).showSafely();
@@ -324,14 +329,25 @@
     }
 
     /**
+     * Only the first call sends: once a share has started or a cancel has closed the screen, later
+     * calls return without sending or reporting anything. isGroup picks GROUP with the target's
+     * group extra, or PRIVATE without one, and the id is sent as its decimal string.
+     *
      * Platform 0's listener is fetched before sending and gets success or failure from the send
      * callbacks; a null listener means nothing is reported. finish() runs as soon as the send
-     * starts, so the screen closes without waiting for the result. The id is sent as its decimal
-     * string.
-     */
-    private void shareToConversation(Conversation.ConversationType conversationType, long id, String group) {
+     * starts, so the screen closes without waiting for the result.
+     */
+    private void shareToConversation(long id, boolean isGroup) {
+        if (outcomeSettled) {
+            return;
+        }
+        // Set before sending, so that nothing triggered by the send itself can start another share.
+        outcomeSettled = true;
+        Conversation.ConversationType conversationType =
+            isGroup ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE;
+        String groupExtra = isGroup ? MessageStateHelper.getGroupExtra(id) : null;
         final ThirdPlatform.OnSharedListener listener = ShareManager.getInstance().getPlatform(0).getOnSharedListener();
-        MessageStateHelper.sendLinkCard(conversationType, String.valueOf(id), linkCard, group, new IRongCallback.ISendMessageCallback() {
+        MessageStateHelper.sendLinkCard(conversationType, String.valueOf(id), linkCard, groupExtra, new IRongCallback.ISendMessageCallback() {
             @Override public void onAttached(Message message) {
             }
 
@@ -351,10 +367,16 @@
     }
 
     /**
-     * super runs first, then a cancel is reported to platform 0's listener if one is set.
+     * super runs first, then a cancel is reported to platform 0's listener if one is set. Nothing
+     * is reported when a share has already started or an earlier cancel has closed the screen.
      */
     @Override public void onBackPressed() {
         super.onBackPressed();
+        if (outcomeSettled) {
+            return;
+        }
+        // A back press that leaves the screen open must not block a later share.
+        outcomeSettled = isFinishing();
         ThirdPlatform.OnSharedListener listener = ShareManager.getInstance().getPlatform(0).getOnSharedListener();
         if (listener != null) {
             listener.onSharedCancel(0, getString(R.string.share_werewolf_title));
@@ -375,14 +397,14 @@
     }
 
     /**
-     * POSTING delivers on the poster's thread. A null event or a non-positive targetId is ignored;
+     * MAIN delivers on the main thread whichever thread posted, because sharing closes the screen
+     * and must not race a tap or a back press. A null event or a non-positive targetId is ignored;
      * otherwise isGroup picks GROUP with the group extra, or PRIVATE without it.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocialShareEvent(SocialShareEvent socialShareEvent) {
         if (null != socialShareEvent && socialShareEvent.targetId > 0) {
-            this.shareToConversation(socialShareEvent.isGroup ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE, socialShareEvent.targetId,
-                    socialShareEvent.isGroup ? MessageStateHelper.getGroupExtra(socialShareEvent.targetId) : null);
+            shareToConversation(socialShareEvent.targetId, socialShareEvent.isGroup);
         }
     }
 
@@ -397,9 +419,7 @@
             boolean isGroup = data.getBooleanExtra(RESULT_KEY_IS_SEND_TO_QUN, true);
             long targetId = data.getLongExtra(RESULT_KEY_TARGET_ID, 0);
             if (targetId > 0) {
-                boolean isGroupChat = isGroup;
-                shareToConversation(isGroupChat ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE, targetId,
-                        isGroupChat ? MessageStateHelper.getGroupExtra(targetId) : null);
+                shareToConversation(targetId, isGroup);
             }
         }
     }
